The bus resource cache offers only the top-level definitions by context. Code that knows the context of a child resource has to walk down through linked resources from some parent to find it. Make it possible to get any definition that belongs to a resource tree directly by its context, with null when there is none. The existing top-level map must keep its contents.

After a load, resourceMap holds only top-level definitions, and its comment sends readers through linked resources for everything else. The cause is the way loadingMap is used: init() fills it, but by the end of nesting it has been rebound to clonedMap, and that smaller map is what gets published. The map keyed by every context exists during the load and is then forgotten. A caller holding only a child's context has to search the trees for something the cache already had under that key.

The cheapest remedy is to keep that first map. In init() I can hold a local reference to it before loadOslcResourceInfo() runs, since rebinding loadingMap does not affect the local, and publish it next to resourceMap once loading succeeds. Putting children into resourceMap would be shorter, but anyone iterating getResourceMap() would suddenly meet children as if they were roots. Searching the linked resources on each lookup would repeat work and depend on how BusResourceInfo exposes them. BusCache casts its cache to BusCacheImpl, so a public method on this class is enough for the lookup to be reachable there.

The full map also contains rows that belong to no tree, for example one whose parent context matches no row. The nesting step probably leaves those out, and the lookup should not bring them back. So it follows parent contexts upward and returns the definition only if it arrives at one with a null parent context. Rows that name each other as parents would make that walk endless, so I limit it to as many steps as there are definitions; a valid chain can never be longer than that.

Take a root "workorder" with a null parent, a child "worklog" with parent "workorder", and a stray "note" with parent "missing". Today getResourceMap().get("worklog") gives null, because only "workorder" is top-level. With the new lookup, "worklog" leads to "workorder", whose parent is null, so the "worklog" definition comes back. "note" leads to "missing", which has no entry, so the answer is null, as it is for an unknown context. getResourceMap() still returns just the "workorder" entry.

Both fields are volatile and are assigned only after the load returns, so a failed reload leaves both previous maps in place. They are two separate writes, so a reader that uses both during a reload may briefly see one new and one old; each map is complete in itself, and the lookup takes a single local reference for its whole walk. Tests should pin down a root, a child, a grandchild, a stray row, a child of a stray row, two rows that are each other's parent, and an unchanged top-level map. A failed reload should also leave earlier lookups working.

@@ -20,17 +20,25 @@
 
 	/**
 	 * After a load this holds only top-level definitions; children are reached through each
-	 * definition's linked resources.
+	 * definition's linked resources, or by context through getResourceInfo.
 	 */
 	private volatile Map<String,BusResourceInfo> resourceMap = new HashMap<String,BusResourceInfo>();
+
+	/**
+	 * Every loaded definition by context, at any level, including those that belong to no tree.
+	 */
+	private volatile Map<String,BusResourceInfo> definitionMap = new HashMap<String,BusResourceInfo>();
 
 	private Map<String,BusResourceInfo> loadingMap;
 	
 	public synchronized void init() throws MXException {
 		loadingMap = new HashMap<String,BusResourceInfo>();
+		// Nesting rebinds loadingMap to the top-level definitions, so keep hold of the full map.
+		Map<String,BusResourceInfo> allDefinitions = loadingMap;
 		loadOslcResourceInfo();
-		// Reached only if loading succeeded; a failure leaves the previous map in place.
+		// Reached only if loading succeeded; a failure leaves the previous maps in place.
 		resourceMap = loadingMap;
+		definitionMap = allDefinitions;
 	}
 
 	private void loadOslcResourceInfo() throws MXException {
@@ -111,6 +119,23 @@
 		loadingMap = clonedMap;
 	}
 	
+	/**
+	 * Returns the definition with the given context, whether top-level or nested, or null if
+	 * there is none or its parents do not lead to a top-level definition.
+	 */
+	public BusResourceInfo getResourceInfo(String context) {
+		Map<String,BusResourceInfo> definitions = definitionMap;
+		BusResourceInfo info = definitions.get(context);
+		BusResourceInfo ancestor = info;
+		// No valid chain is longer than the number of definitions; the limit ends circular ones.
+		for (int i = 0; ancestor != null && i < definitions.size(); i++) {
+			if (ancestor.getParentContext() == null)
+				return info;
+			ancestor = definitions.get(ancestor.getParentContext());
+		}
+		return null;
+	}
+
 	public Map<String, BusResourceInfo> getResourceMap() {
 		return resourceMap;
 	}
